Changing the quantity of several cart entries currently takes one updateShoppingCar call per entry, and the caller has to combine the separate results itself. We want a single call on the data source that takes the new quantities for any number of cart keys and gives back one ApiResult. It should stop at the first entry the service rejects. Existing single-entry updates must keep working as they do now.

Today updateShoppingCar takes one cart_key and one goods_number, and passes them to requestUpdateShoppingCar inside safeApiCall. A screen that lets the user adjust several entries before saving therefore has to call it repeatedly, unpack each ApiResult, and decide for itself when to give up. For entries "a" to 2 and "b" to 1, that means two calls and two separate lists of UpdateCarResult. ShoppingRepository already handles the result of a single call with one when expression, so a batch that also yields one ApiResult would suit it in the same way.

I add updateShoppingCars, which takes a Map<String, Int> from cart key to quantity. A map suits this better than a list of pairs, because a key cannot appear twice with two different quantities. A private request function goes through the map, calls appApiService.updateCar for each entry, and adds every successful response's data to one list. The whole loop runs inside one safeApiCall, so an exception in any request ends the batch there and is handled by that one wrapper. I call the service directly instead of going through updateShoppingCar, because that would nest safeApiCall and force the loop to unpack an ApiResult on every pass.

The requests run one after another, not in parallel. All of them change the same cart, and a sequential loop makes it clear which entries were sent before a rejection. With the example above, if both responses carry code 0 and one result each, the caller gets Success with two results, "a" first. If "b" comes back with code 5, the caller gets Failure2 with 5 and the server's message, and nothing after "b" is sent.

That second case is the awkward one: "a" has already been accepted by the service when "b" fails, and this class does not undo it. Sending the old quantity back would need a value the data source does not have, and that request could fail too. I therefore state the behaviour in the KDoc and point callers to getShoppingCar for the actual state. An empty map sends no request and gives Success with an empty list, which seems the natural answer when there is nothing to change.

The single-entry method keeps its signature and body, so the repository's existing call is unaffected. The comment in requestDeleteShoppingCar counts "the other three request functions", which a further request function makes wrong, so I drop the number. Tests with a fake service should pin down four things: the results arrive in map order, a rejection in the middle returns that code and message, no later updateCar call follows the rejection, and an empty map makes no call at all.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Changes the quantities of several cart entries, given as cart_key to goods_number, one after
+     * another in the order of the map, and returns the UpdateCarResult items of all of them.
+     * Stops at the first entry the service rejects and returns that failure. Entries sent before it
+     * stay changed, so reload the cart with getShoppingCar after a failure.
+     */
+    suspend fun updateShoppingCars(quantities: Map<String, Int>): ApiResult<List<UpdateCarResult>> {
+        return safeApiCall {
+            requestUpdateShoppingCars(quantities)
+        }
+    }
+
     suspend fun deleteShoppingCar(deleteCarItem: DeleteCarItem): ApiResult<List<UpdateCarResult>> {
         return safeApiCall {
             requestDeleteShoppingCar(deleteCarItem)
@@ -45,10 +57,23 @@
         }
     }
 
+    private suspend fun requestUpdateShoppingCars(quantities: Map<String, Int>): ApiResult<List<UpdateCarResult>> {
+        val results = mutableListOf<UpdateCarResult>()
+        for ((cart_key, goods_number) in quantities) {
+            // The service's third parameter keeps its default value
+            val responseData = appApiService.updateCar(cart_key,goods_number)
+            if (responseData.code != SuccessCode) {
+                return ApiResult.Failure2(responseData.code, responseData.message)
+            }
+            results.addAll(responseData.data)
+        }
+        return ApiResult.Success(results)
+    }
+
     private suspend fun requestDeleteShoppingCar(deleteCarItem: DeleteCarItem): ApiResult<List<UpdateCarResult>> {
         val responseData = appApiService.deleteCar(deleteCarItem)
         // Only a code equal to SuccessCode gives Success with the response data. A code of 5, for
-        // example, gives Failure2(5, message) with the server's message. The other three request
+        // example, gives Failure2(5, message) with the server's message. The other request
         // functions use the same check.
         return if (responseData.code == SuccessCode) {
             ApiResult.Success(responseData.data)
